The hash computation for a playback snapshot repeats the same null-tolerant step ten times: read a nullable field into a local, add its hash or 0, then multiply by 31. The repetition hides the field order and makes it easy to drop a multiply when a nullable field is added. I want that step written once, with every snapshot's hash value unchanged.

Today hashCode builds its value as a chain over all 25 fields. For each nullable reference (title, durationMillis, heldFromMillis, frameRate, error, audioUnplayable, audioRescued, videoUnplayable, containerUnplayable and seekUnplayableAt) it copies the field into a local that shadows the field's own name. It then writes `(hash + (x == null ? 0 : x.hashCode())) * 31` out in full. Three of those expressions sit inside `BoolHasher.combineBool` calls, and seekUnplayableAt writes the test the other way round, as `!= null ? ... : 0`. The result is correct, but the shape of the chain is buried. A reader has to check ten near-identical expressions to confirm that each one ends in the same `* 31`.

I plan a private static helper that takes the running hash and a nullable Object and returns `(hash + (value == null ? 0 : value.hashCode())) * 31`. Each of the ten sites then becomes a single call, and the shadowing locals go away. The helper takes Object rather than being overloaded per type. `value.hashCode()` dispatches virtually, so a Long, Float, String or ErrorReason gives exactly the same number as before. I leave the non-null folds (phase, tracks, videoPath) and the ComposeHelpers and BoolHasher calls as they are. They already have their own shared helpers, and phase, tracks and videoPath deliberately dereference without a null check. Routing them through the new helper would quietly change what a null tracks does. Today that throws, and the field notes say so.

The helper goes just before equals rather than next to hashCode, so the shared step reads as a small utility of the class. It is private, so nothing outside can depend on it. Every caller keeps the same equals, hashCode and toString behaviour. Maps keyed on snapshots and any comparison of recorded hash values are unaffected.

A worked example shows the equivalence. Suppose the running hash is 1 when durationMillis is folded in. With durationMillis null, both the present expression and the helper give (1 + 0) * 31 = 31. With durationMillis 5L, Long.hashCode gives 5, so both give (1 + 5) * 31 = 186. The nested cases behave the same way. For heldFromMillis, the helper's result feeds the inner `BoolHasher.combineBool` exactly where the inline expression did, followed by isPlaying and then startedFromZero, so the argument order is preserved.

A test should build two snapshots through the title constructor, one with the default mask and one with mask 3. It should assert hashCode against values computed by hand from the chain before this refactor. It should also check that equal snapshots hash alike after copy sets a non-null frameRate, error and seekUnplayableAt. That pins down both the null branch and the non-null branch of the shared step.

@@ -163,6 +163,14 @@
         return l != null && l > 0;
     }
 
+    /**
+     * One step of the hashCode chain for a nullable field: adds the value's hash, or 0 for null,
+     * and multiplies by 31 ready for the next field.
+     */
+    private static int combineNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -252,33 +260,23 @@
     @Override
     public final int hashCode() {
         int hash = this.phase.hashCode() * 31;
-        String title = this.title;
-        hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
+        hash = combineNullable(hash, this.title);
         hash = ComposeHelpers.hashCombineInt(this.candidateIndex, hash, 31);
         hash = ComposeHelpers.hashCombineLong(this.positionMillis, hash, 31);
-        Long durationMillis = this.durationMillis;
-        hash = (hash + (durationMillis == null ? 0 : durationMillis.hashCode())) * 31;
+        hash = combineNullable(hash, this.durationMillis);
         hash = ComposeHelpers.hashCombineLong(this.bufferedMillis, hash, 31);
-        Long heldFromMillis = this.heldFromMillis;
-        hash = BoolHasher.combineBool(BoolHasher.combineBool((hash + (heldFromMillis == null ? 0 : heldFromMillis.hashCode())) * 31, 31, this.isPlaying), 31, this.startedFromZero);
+        hash = BoolHasher.combineBool(BoolHasher.combineBool(combineNullable(hash, this.heldFromMillis), 31, this.isPlaying), 31, this.startedFromZero);
         hash = ComposeHelpers.hashCombineList((this.tracks.hashCode() + hash) * 31, 31, this.cueLines);
         hash = ComposeHelpers.hashCombineInt(this.videoWidth, hash, 31);
         hash = BoolHasher.combineBool(ComposeHelpers.hashCombineInt(this.videoHeight, hash, 31), 31, this.pictureUp);
-        Float frameRate = this.frameRate;
-        hash = (hash + (frameRate == null ? 0 : frameRate.hashCode())) * 31;
-        ErrorReason error = this.error;
-        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        String audioUnplayable = this.audioUnplayable;
-        hash = (hash + (audioUnplayable == null ? 0 : audioUnplayable.hashCode())) * 31;
-        String audioRescued = this.audioRescued;
-        hash = BoolHasher.combineBool((hash + (audioRescued == null ? 0 : audioRescued.hashCode())) * 31, 31, this.audioPassthrough);
+        hash = combineNullable(hash, this.frameRate);
+        hash = combineNullable(hash, this.error);
+        hash = combineNullable(hash, this.audioUnplayable);
+        hash = BoolHasher.combineBool(combineNullable(hash, this.audioRescued), 31, this.audioPassthrough);
         hash = (this.videoPath.hashCode() + hash) * 31;
-        String videoUnplayable = this.videoUnplayable;
-        hash = (hash + (videoUnplayable == null ? 0 : videoUnplayable.hashCode())) * 31;
-        String containerUnplayable = this.containerUnplayable;
-        hash = (hash + (containerUnplayable == null ? 0 : containerUnplayable.hashCode())) * 31;
-        Long seekUnplayableAt = this.seekUnplayableAt;
-        hash = BoolHasher.combineBool((hash + (seekUnplayableAt != null ? seekUnplayableAt.hashCode() : 0)) * 31, 31, this.refusedAskingAgain);
+        hash = combineNullable(hash, this.videoUnplayable);
+        hash = combineNullable(hash, this.containerUnplayable);
+        hash = BoolHasher.combineBool(combineNullable(hash, this.seekUnplayableAt), 31, this.refusedAskingAgain);
         // The last field is added without a further multiply, which ends the chain.
         return Boolean.hashCode(this.silentAskingAgain) + hash;
     }
